When one of the home feed's loaded sections (card group, tiles, mission, video) fails, its error message comes back every time the user scrolls that section off screen and on again, although nothing new has gone wrong. Each failure should be announced once per section. Scrolling back, or restoring the screen, must not repeat it. The same text should appear again only after the section has been seen on screen loading or loaded in between; a different text is still announced at once. The four sections should follow one shared rule for loading, failure and empty data. What they display stays as it is.

Four branches of the feed go through the same cycle. The card group, the tiles, the mission card and the video each switch on their own DataState, show LoadingItem while loading, send a message from a LaunchedEffect on Error, and on Success drop null or empty-list data before casting the rest. The logic is written out four times, and only the names and the video's fixed error text differ.

The weakness is in the Error line. LaunchedEffect(group), and its three siblings, runs when it enters composition and again when its key changes. That is sound for recomposition, which is what the comment beside it talks about. But this object is an operator on LazyItemScope, so each section lives inside a lazy list item, and a lazy list drops items from composition once they scroll far enough away. When the item returns, the effect is new and runs again.

Take a mission state of Error with errorMessage "offline". Under the present lines the first appearance calls onDisplayMessage("offline"). The user scrolls past the card and back, and the same call is made again; a third visit gives a third message. Nothing has been reloaded and the state object is the same one throughout. A failed section draws nothing either, so the user sees a message with no apparent cause.

What is missing is a memory of what has already been announced that outlives the item's stay in composition. Plain remember does not help, because it is discarded together with the item, just like the effect. rememberSaveable does fit: Compose lazy lists keep saveable state per item and hand it back when the item is composed again, and it belongs to the same runtime family the file already imports from.

I also consider a set of reported errors held as a field on the class, and reject it. The screen builds HomeV2ItemContent inside a with call, and since the constructor takes the current states, a new instance is probably made as they change. A field would be as short-lived as the object, so the fix would work or fail depending on how the caller holds it. State tied to the list item has no such dependency.

The next question is what to store. The DataState object is a poor candidate, since I have no reason to think it can be saved. The text that was shown is a String, which saves without trouble, and it is also what the user experiences as a repeat. So the section remembers the last announced text, and null means there is no failure outstanding.

The effect is then keyed on the current failure text, which is null in every state other than Error. When it runs, it sends the text if it is non-null and differs from the remembered one, and then stores the current value whatever it is. Storing null on Loading or Success is what rearms the section. If the mission card on screen goes from Error "offline" to Loading and then to Error "offline" again, the message is sent twice, because loading has cleared the memory in between. Keying on the text also avoids comparing whole Success payloads on each recomposition, which keying on the state could entail now that the effect is present in every state.

With the scrolling example, the first appearance finds null remembered, sends "offline" and stores it. On the way back the item restores "offline", the effect starts, finds the two equal and stays silent. If the state has become Error "timeout" in the meantime, the texts differ and "timeout" is sent. If the section comes back as Loading, the memory is cleared, and a later "offline" is announced as a fresh failure.

One present behaviour narrows. Today a different Error value that directly replaces another triggers the effect even when its message is identical. Afterwards the identical text stays quiet unless the section has been composed in another state first. This shows most clearly in the video section, where every failure uses the same fixed text. A reload that starts and fails entirely while the section is off screen is likewise not announced again if the text matches. I accept that: the section never observed the change, and staying silent on an unchanged text is the purpose of the work.

Saveable state can also come back when the screen is recreated, for instance after a rotation, provided the host saves it as Compose hosts normally do. A failure already announced then stays silent, which matches the wanted rule. The memory follows the list item, so if the feed is reordered and items are identified by position, a moved section may announce its failure once more. How the screen assigns item keys still has to be checked, but the worst case is one extra message.

This rule is too delicate to copy into four branches, so I put the whole frame into one private composable, LoadedSection. It takes the state, an optional fixed error text and the content to draw. The remembered text has to sit outside the switch on the state, so that Loading and Success can clear it, and doing that by hand in each branch would be easy to get wrong. Making it a member also lets it use onDisplayMessage directly instead of having it passed four times.

The branches keep what is specific to them. The card group and the tiles still cast to their ImmutableList types, the mission still casts to HomeMissionCard while reading its text from the feed entry, and the video still casts to VideoUiModel. I leave the casts strict: data of the wrong type throws today and goes on throwing, since hiding a wiring mistake is a separate decision. The remembered click handlers keep their key sets, and the paddings and the four tiles per row are the same.

The video's Persian error text must survive exactly, so it goes in as the fixed text and takes precedence over errorMessage. The other three pass nothing and use the state's own message. Two comments would become false, the one describing the effect keyed on the state object in the card group and the one about distinct Error values in the video branch, so both are reworded. The overview at the top of the file gains the once-only rule as well.

A test should host the object in a lazy list tall enough to scroll a failed section fully away, and count calls to onDisplayMessage. One call should remain after scrolling back, a second should come after Loading followed by the same Error on screen, and a changed text should be sent immediately. It is worth repeating this for the video, where two Errors with different messages give one announcement. A null or empty-list Success should still draw nothing and send nothing.

@@ -2,8 +2,9 @@
  * Maps each position of a home feed to the composable for that entry's type, so a lazy list can
  * render a mixed feed through one object. The feed list decides which section appears at a
  * position. The section's data comes from separate DataState fields held by the class. For each of
- * those sections, Loading shows a placeholder, Error reports a message through onDisplayMessage,
- * and Success renders from data cast to the type that section expects. Click handlers are handler
+ * those sections, Loading shows a placeholder, Error reports a message through onDisplayMessage
+ * once per failure, even if the item scrolls out of the list and back, and Success renders from
+ * data cast to the type that section expects. Click handlers are handler
  * objects wrapped in remember and keyed on the callbacks they capture, so the same instance is
  * reused across recompositions until one of those callbacks changes.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +59,31 @@
     private val video: DataState<Any?>,
     private val onPlayVideo: (String) -> Unit
 ) {
+
+    // Shared frame of the sections backed by a DataState: a placeholder while loading, nothing for
+    // a failure, null or an empty list, and content for any other loaded data.
+    @Composable
+    private fun LoadedSection(
+        state: DataState<Any?>,
+        fixedErrorText: String? = null,
+        content: @Composable (Any) -> Unit,
+    ) {
+        val failure = if (state is DataState.Error) fixedErrorText ?: state.errorMessage else null
+        // Saved with the list item, so a failed section that scrolls out and back knows its
+        // message was already sent. Any other state clears it and rearms the announcement.
+        val announcedFailure = rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(failure) {
+            if (failure != null && failure != announcedFailure.value) onDisplayMessage(failure)
+            announcedFailure.value = failure
+        }
+        when (state) {
+            is DataState.Loading -> LoadingItem()
+            is DataState.Error -> Unit
+            is DataState.Success -> state.data
+                ?.takeUnless { it is List<*> && it.isEmpty() }
+                ?.let { content(it) }
+        }
+    }
 
     /**
      * Declared as an operator extension on LazyItemScope so an item block can call this object
@@ -117,68 +145,42 @@
 
             is HomeV2Item.HomeCardListGroup -> {
                 // Content comes from cardListGroup, not from the feed entry, which only marks the
-                // position. The Error message is sent inside LaunchedEffect keyed on the state
-                // object, so it fires once when that Error value enters composition and again only
-                // when a different value replaces it, not on every recomposition.
-                when (val group = cardListGroup) {
-                    is DataState.Loading -> LoadingItem()
-                    is DataState.Error -> LaunchedEffect(group) { onDisplayMessage(group.errorMessage) }
-                    is DataState.Success -> {
-                        // Null data or an empty list renders nothing. Any other value, list or
-                        // not, is cast to ImmutableList<HomeBanners>, and the cast throws if the
-                        // Success data has another type.
-                        group.data
-                            ?.takeUnless { it is List<*> && it.isEmpty() }
-                            ?.let { unwrapped ->
-                                CardListGroup(
-                                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-                                    items = unwrapped as ImmutableList<HomeV2Item.HomeBanners>,
-                                    onClick = remember(
-                                        sendUserInteractionEvent,
-                                        navigateToRoute,
-                                        navigateWithWebView,
-                                    ) {
-                                        // Remembered on the same three callbacks as the top
-                                        // banners, so every banner in the group shares one
-                                        // MiddleBannerClick instance.
-                                        MiddleBannerClick(
-                                            sendUserInteractionEvent = sendUserInteractionEvent,
-                                            navigateToRoute = navigateToRoute,
-                                            navigateWithWebView = navigateWithWebView,
-                                        )
-                                    }
-                                )
-                            }
-                    }
+                // position. The cast throws if the loaded data is not an ImmutableList.
+                LoadedSection(state = cardListGroup) { data ->
+                    CardListGroup(
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                        items = data as ImmutableList<HomeV2Item.HomeBanners>,
+                        onClick = remember(
+                            sendUserInteractionEvent,
+                            navigateToRoute,
+                            navigateWithWebView,
+                        ) {
+                            // Every banner in the group shares this one MiddleBannerClick.
+                            MiddleBannerClick(
+                                sendUserInteractionEvent = sendUserInteractionEvent,
+                                navigateToRoute = navigateToRoute,
+                                navigateWithWebView = navigateWithWebView,
+                            )
+                        }
+                    )
                 }
             }
 
             is HomeV2Item.HomeCardTiles -> {
                 // Tiles follow the same Loading, Error and Success handling as the card group,
-                // including the keyed one-time error message.
-                when (val tiles = cardTiles) {
-                    is DataState.Loading -> LoadingItem()
-                    is DataState.Error -> LaunchedEffect(tiles) { onDisplayMessage(tiles.errorMessage) }
-                    is DataState.Success -> {
-                        // A null or empty list renders nothing. Other data is cast to
-                        // ImmutableList<HomeCardTilesItem> and laid out with itemsInEachRow set to
-                        // 4. The tile content factory is called on each recomposition rather than
-                        // remembered.
-                        tiles.data
-                            ?.takeUnless { it is List<*> && it.isEmpty() }
-                            ?.let { unwrapped ->
-                                WelnovikFlowRow(
-                                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-                                    items = unwrapped as ImmutableList<HomeCardTilesItem>,
-                                    itemsInEachRow = 4,
-                                    content = homeCardTileItemContent(
-                                        sendUserInteractionEvent = sendUserInteractionEvent,
-                                        navigateToRoute = navigateToRoute,
-                                        navigateWithWebView = navigateWithWebView,
-                                    )
-                                )
-                            }
-                    }
+                // including the error message sent once per failure. The tile content factory is
+                // called each time this content recomposes rather than remembered.
+                LoadedSection(state = cardTiles) { data ->
+                    WelnovikFlowRow(
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                        items = data as ImmutableList<HomeCardTilesItem>,
+                        itemsInEachRow = 4,
+                        content = homeCardTileItemContent(
+                            sendUserInteractionEvent = sendUserInteractionEvent,
+                            navigateToRoute = navigateToRoute,
+                            navigateWithWebView = navigateWithWebView,
+                        )
+                    )
                 }
             }
 
@@ -212,76 +214,49 @@
                 // Mission state follows the same three cases. On Success the data only decides
                 // whether the card appears. Anything other than null, an empty list or a
                 // HomeMissionCard makes the cast below throw ClassCastException.
-                when (val missionState = mission) {
-                    is DataState.Loading -> LoadingItem()
-                    is DataState.Error -> LaunchedEffect(missionState) { onDisplayMessage(missionState.errorMessage) }
-                    is DataState.Success -> {
-                        // Null or an empty list hides the card, and the empty-list check runs
-                        // before the cast, so an empty list never reaches it.
-                        missionState.data
-                            ?.takeUnless { it is List<*> && it.isEmpty() }
-                            ?.let { unwrapped ->
-                                val missionData = unwrapped as HomeV2Item.HomeMissionCard
-                                // Title, description and tag info are read from the feed entry,
-                                // not from the Success data. Like the pending-order card, the
-                                // click handler is keyed on that entry.
-                                HomeMissionCardItem(
-                                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-                                    title = item.title,
-                                    description = item.description,
-                                    tagsInfo = item.info,
-                                    onMissionClicked = remember(
-                                        sendUserInteractionEvent,
-                                        item,
-                                        navigateToRoute,
-                                        navigateWithWebView,
-                                    ) {
-                                        // HomeMissionCardClick receives the feed entry as
-                                        // homeItem, so a click reports the entry being shown.
-                                        HomeMissionCardClick(
-                                            sendUserInteractionEvent = sendUserInteractionEvent,
-                                            homeItem = item,
-                                            navigateToRoute = navigateToRoute,
-                                            navigateWithWebView = navigateWithWebView,
-                                        )
-                                    }
-                                )
-                            }
-                    }
+                LoadedSection(state = mission) { data ->
+                    val missionData = data as HomeV2Item.HomeMissionCard
+                    // Title, description and tag info are read from the feed entry, not from the
+                    // Success data, and a click reports that same entry.
+                    HomeMissionCardItem(
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                        title = item.title,
+                        description = item.description,
+                        tagsInfo = item.info,
+                        onMissionClicked = remember(
+                            sendUserInteractionEvent,
+                            item,
+                            navigateToRoute,
+                            navigateWithWebView,
+                        ) {
+                            HomeMissionCardClick(
+                                sendUserInteractionEvent = sendUserInteractionEvent,
+                                homeItem = item,
+                                navigateToRoute = navigateToRoute,
+                                navigateWithWebView = navigateWithWebView,
+                            )
+                        }
+                    )
                 }
             }
 
             is HomeV2Item.HomeVideo -> {
                 // Unlike the other sections, an Error here shows a fixed text instead of the
-                // state's errorMessage. It is still sent once per distinct Error value because the
-                // effect is keyed on it.
-                when (val videoState = video) {
-                    is DataState.Loading -> LoadingItem()
-                    is DataState.Error -> LaunchedEffect(videoState) { onDisplayMessage("خطا در بارگذاری ویدئو") }
-                    is DataState.Success -> {
-                        // Null or empty-list data hides the preview. Any other value that is not a
-                        // VideoUiModel throws at the cast below.
-                        videoState.data
-                            ?.takeUnless { it is List<*> && it.isEmpty() }
-                            ?.let { unwrapped ->
-                                val videoData = unwrapped as VideoUiModel
-                                // The preview takes its title, link, cover photo and duration
-                                // straight from the VideoUiModel without further checks.
-                                WelnovikVideoPreview(
-                                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-                                    title = videoData.title,
-                                    videoUrl = videoData.link,
-                                    coverUrl = videoData.coverPhoto,
-                                    duration = videoData.duration,
-                                    onPlay = remember(onPlayVideo, sendUserInteractionEvent) {
-                                        // Only the play callback and the event sender are
-                                        // captured, so changes to the navigation callbacks do not
-                                        // rebuild this handler.
-                                        VideoPlayClick(onPlayVideo, sendUserInteractionEvent)
-                                    }
-                                )
-                            }
-                    }
+                // state's errorMessage. All video failures share that text, so a new one is
+                // announced only after the section has been composed in another state.
+                LoadedSection(state = video, fixedErrorText = "خطا در بارگذاری ویدئو") { data ->
+                    val videoData = data as VideoUiModel
+                    WelnovikVideoPreview(
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                        title = videoData.title,
+                        videoUrl = videoData.link,
+                        coverUrl = videoData.coverPhoto,
+                        duration = videoData.duration,
+                        onPlay = remember(onPlayVideo, sendUserInteractionEvent) {
+                            // The navigation callbacks are not captured, so they are not keys.
+                            VideoPlayClick(onPlayVideo, sendUserInteractionEvent)
+                        }
+                    )
                 }
             }
         }
